The circle indicator's set-up and drawing code is more repetitive than it needs to be. The five paints are built by hand with the same anti-alias, stroke and alignment calls copied over and over. The attribute branch then sets size and colour on each text paint in two separate runs. Every draw call in `onDraw` is wrapped in a `save`/`restore` pair that protects nothing. The x position of the number is also computed twice. I want this code shorter and easier to follow, with exactly the same pixels on screen and the same behaviour with and without XML attributes.

Today `initialize` builds five `Paint` objects one after another. Two of them, `wholePaint` and `consumePaint`, are anti-aliased stroke paints with a fixed 15px width. The only difference is that `consumePaint` also gets a round cap. The other three are anti-aliased text paints with a 1px stroke, a colour and an alignment, and only the colour and alignment differ. That is more than twenty lines whose only real content is three colour/alignment pairs and one cap setting. Anyone who wants to change the common stroke width or add a flag to every text paint has to find and change each copy.

Inside the `attrs != null` branch the same three text paints are touched again. First come three `setTextSize` calls, then three `setColor` calls that all use `defaultTextColor`. The pairing of "this paint gets this size and the shared colour" is spread over six lines. A small helper that applies both values at once makes that pairing explicit. The calls do not depend on each other, so it makes no difference whether the size or the colour is set first.

In `onDraw`, every drawing step sits between `canvas.save()` and `canvas.restore()`. None of those blocks translates, rotates, scales or clips the canvas. The only calls inside them are `drawArc` and `drawText`, which do not change the saved state. So each pair saves and restores an unchanged matrix and clip, which does nothing. It also suggests to a reader that some transform is being isolated when none is. Dropping the four pairs removes eight lines without changing anything that reaches the screen.

The number and the "/total" suffix are both drawn at `cx + offsetTimer`. That value is built from two intermediate locals, `bigToSmallOffset` and `smallOffset`, and the name `bigToSmallOffset` is misleading because it is simply half the width of the big number. I would compute the x position once, as `cx` plus half the difference of the two measured widths, and pass that single value to both `drawText` calls. The comment above these lines describes the shift as half the big width minus half the small width, which is the same quantity, so it stays accurate.

Take the example from that comment, where the number is 60px wide and the suffix is 40px wide. The present code gives 30 minus 20, which is 10, so both texts are drawn at cx+10. The new expression gives (60 − 40) / 2, which is also 10, so both are again drawn at cx+10. In floating point, halving is exact for these magnitudes, so a/2 − b/2 and (a − b)/2 round to the same float. The drawn position is identical, not merely close.

For the paints I considered a single builder that takes a style, stroke width, colour and alignment, but that would need arguments the stroke paints never use. I would rather have two small builders that mirror the two families already in the file. One makes a circle stroke paint with anti-aliasing, stroke style and the 15px width. The other makes a text paint with anti-aliasing, a 1px stroke, and a given colour and alignment. `consumePaint` keeps its extra `setStrokeCap(Paint.Cap.ROUND)` call right after creation, so the one real difference between the two circle paints is the only line that stands out.

The builders must not set a text size. The javadoc on `initialize` says that without attributes the text paints keep the default `Paint` text size and the colours set there. That still has to hold: with no `attrs`, `smallTextPaint` stays black, `bigTextPaint` and `mediumTextPaint` stay at `DEFAULT_CIRCLE_COLOR`, and all three keep the default size. The circle paints likewise get no colour in the builder and receive one only from the attributes, as they do now. Only the helper that applies size and colour is called inside the attribute branch.

The helpers are private and static because they read no instance state. Nothing outside the class sees them. The public surface stays as it is: the three constructors, `setSweepAngle`, `setTotalTime` and `setUsedTime` keep their signatures and behaviour. The activity that hosts this view sets the total and used time and then calls `setSweepAngle` to invalidate, and that flow is untouched. The fields `bigTextSize`, `mediumTextSize` and `smallTextSize` are still assigned from the typed array as before. I only pass them to the new helper instead of calling `setTextSize` directly.

The order of drawing matters and stays fixed: track circle first, then the number and suffix, then the "分钟" label, and the consumed arc last, so the arc paints over the track. `super.onDraw(canvas)` still closes the method. The label's position expression is left exactly as it is, with `cy + gapBetweenTimerNumberAndText + getFontHeight(bigTextPaint) / 2`. The comments on the label placement and on the 270-degree start angle still describe what happens.

There are some edge cases to check. If `usedTime` is greater than `totalTime`, the number is negative, for example "-5" when 35 is used out of 30. Its width is measured the same way and the shared x is computed from it just as before. If the number is narrower than the suffix, the difference is negative and the pair shifts left. The old subtraction also gave a negative value there, so that behaviour is unchanged.

A screenshot or pixel comparison is the natural test here. It should render the view once with a typed attribute set and once without, at a fixed size, with a pair such as total 30 and used 12 and a sweep of 90. The images must match what the current code produces. A unit-level check could assert the paints after construction: stroke style and 15f width on both circle paints, the round cap only on `consumePaint`, the alignments LEFT, RIGHT and CENTER on the small, big and medium text paints, and the default text size when no attributes are given.

Finally, the new helper comments should state what they encode, such as the shared 15px stroke and the fact that the text builder leaves the size alone, so the next reader does not have to recover those facts from the call sites. The class comment at the top still describes the view accurately, so it needs no change.

@@ -87,29 +87,13 @@
      * keep the default Paint text size and the colours set here.
      */
     private void initialize(AttributeSet attrs) {
-        wholePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wholePaint.setStyle(Paint.Style.STROKE);
-        wholePaint.setStrokeWidth(15f);
-
-        consumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        consumePaint.setStyle(Paint.Style.STROKE);
-        consumePaint.setStrokeWidth(15f);
+        wholePaint = createCirclePaint();
+        consumePaint = createCirclePaint();
         consumePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallTextPaint.setColor(Color.BLACK);
-        smallTextPaint.setStrokeWidth(1f);
-        smallTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        bigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bigTextPaint.setColor(DEFAULT_CIRCLE_COLOR);
-        bigTextPaint.setStrokeWidth(1f);
-        bigTextPaint.setTextAlign(Paint.Align.RIGHT);
-
-        mediumTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mediumTextPaint.setColor(DEFAULT_CIRCLE_COLOR);
-        mediumTextPaint.setStrokeWidth(1f);
-        mediumTextPaint.setTextAlign(Paint.Align.CENTER);
+        smallTextPaint = createTextPaint(Color.BLACK, Paint.Align.LEFT);
+        bigTextPaint = createTextPaint(DEFAULT_CIRCLE_COLOR, Paint.Align.RIGHT);
+        mediumTextPaint = createTextPaint(DEFAULT_CIRCLE_COLOR, Paint.Align.CENTER);
 
         if (attrs != null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs,
@@ -120,12 +104,9 @@
             mediumTextSize = typedArray.getDimension(2, 30);
             smallTextSize = typedArray.getDimension(3, 24);
             circleStorkeWidth = typedArray.getDimension(0, 10);
-            bigTextPaint.setTextSize(bigTextSize);
-            mediumTextPaint.setTextSize(mediumTextSize);
-            smallTextPaint.setTextSize(smallTextSize);
-            bigTextPaint.setColor(defaultTextColor);
-            mediumTextPaint.setColor(defaultTextColor);
-            smallTextPaint.setColor(defaultTextColor);
+            applyTextStyle(bigTextPaint, bigTextSize, defaultTextColor);
+            applyTextStyle(mediumTextPaint, mediumTextSize, defaultTextColor);
+            applyTextStyle(smallTextPaint, smallTextSize, defaultTextColor);
 
             // Index 5 is the track colour, defaulting to light grey. Index 6 is the consumed-arc
             // colour, defaulting to `DEFAULT_CIRCLE_COLOR`.
@@ -161,31 +142,23 @@
         // at the same x. The number therefore ends exactly where "/total" begins. Shifting by half
         // the big width minus half the small width centres the pair: 60px and 40px give +10, so
         // the number spans cx-50..cx+10 and the suffix spans cx+10..cx+50.
-        float bigToSmallOffset = bigTextPaint.measureText(time) / 2;
-        float smallOffset = smallTextPaint.measureText(countTime) / 2;
-        float offsetTimer = bigToSmallOffset - smallOffset;
-
-        canvas.save();
+        float timerX = cx + (bigTextPaint.measureText(time)
+                - smallTextPaint.measureText(countTime)) / 2;
+
+        // Nothing below transforms or clips the canvas, so no canvas state needs saving.
         canvas.drawArc(oval, 0, 360, false, wholePaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.drawText(time, cx + offsetTimer, cy, bigTextPaint);
-        canvas.drawText(countTime, cx + offsetTimer, cy, smallTextPaint);
-        canvas.restore();
-
-        canvas.save();
+
+        canvas.drawText(time, timerX, cy, bigTextPaint);
+        canvas.drawText(countTime, timerX, cy, smallTextPaint);
+
         // The label is centre-aligned at `cx`. It sits below the number's baseline by the gap plus
         // half the height of "1" measured in the big font.
         canvas.drawText("分钟", cx, cy + gapBetweenTimerNumberAndText
                 + getFontHeight(bigTextPaint) / 2, mediumTextPaint);
-        canvas.restore();
-
-        canvas.save();
+
         // In Android's convention, 0 degrees is 3 o'clock, so a start of 270 is the top. The arc
         // then runs clockwise.
         canvas.drawArc(oval, 270, swipeAngle, false, consumePaint);
-        canvas.restore();
         super.onDraw(canvas);
     }
 
@@ -217,4 +190,32 @@
         paint.getTextBounds("1", 0, 1, rect);
         return rect.height();
     }
+
+    /**
+     * Builds the anti-aliased stroke paint shared by the track and the consumed arc, with the
+     * fixed 15px stroke. The colour is set later from the attributes.
+     */
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(15f);
+        return paint;
+    }
+
+    /**
+     * Builds an anti-aliased text paint with a 1px stroke. The text size is left at the Paint
+     * default until the attributes are applied.
+     */
+    private static Paint createTextPaint(int color, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(1f);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    private static void applyTextStyle(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+    }
 }
